When the product details layout is inflated with the wrong view class in one of the places where the binding holds a plain view and casts it later, binding fails with a bare ClassCastException. This covers the close button, the included image carousel and the screen root. The failure names the classes but not the layout id, so it is hard to tell which layout entry is wrong. Missing views already get a message naming their id. A wrong-class view in those three places should get an equally clear message naming the id and both classes. The exception type and lookup order should stay as they are.

bind walks the required ids in a fixed order, and for most of them it casts the result of ViewUtils.findOptionalView straight to the field type before the null check. Three views are handled differently. The close button is fetched as a plain View, null-checked, and only then cast to ImageButton to build the ImageButtonBinding. The included carousel under R.id.productImages is fetched as a plain View, searched for its six children, and then cast to ConstraintLayout when ExploreCarouselBinding is built. The root itself is cast to ConstraintLayout at the very end, once every child has been found. In each of these spots, a view of the wrong class produces whatever ClassCastException the runtime raises for the cast.

That exception tells me which classes clashed but not which id. The missing-view path goes out of its way to turn the id into a resource name with getResources().getResourceName and put it in the message, so a wrong-class view at these three points reports less than a missing one does. These three spots are also where the code already has a separate step between finding the view and using it, so there is room for a proper check there.

I want to keep the exception type. Callers, or tests, that expect a ClassCastException for a mis-typed layout should keep getting one, so I throw ClassCastException myself with a descriptive message instead of switching to IllegalStateException or IllegalArgumentException. I also keep the order in which problems are found. The close button check sits right after its null check, where the cast already happens. The carousel check sits after the six children are found, where the cast already happens. The root check sits just before the final return. A layout with both a missing view and a wrong class therefore reports the same problem first as it does today.

I considered moving the root check to the top of bind, since it costs nothing and fails fastest. But then a root of the wrong class would be reported before any missing child, where today the missing child wins. That is a visible change in which exception a broken layout produces, and the task does not ask for it, so the root check stays at the end.

For the two id-bearing views I add a small private static helper. It takes the parent view, the id, the found view and the expected class, and it builds the message: "Required view with ID: " plus the resource name, then " must be " plus the expected class name and " but was " plus the actual class name. It resolves the name through rootView, the same way the missing-view path does. For the carousel, id still holds R.id.productImages at that point, because the inner block only assigns childId, so the helper gets the right id without repeating the constant. The root has no required id, and its own id may well be View.NO_ID, which getResourceName cannot resolve. So the root message names only the expected and actual classes and does not go through the helper.

The checks use instanceof, which accepts the same set of objects as the cast. A subclass of ImageButton, or a subclass of ConstraintLayout for the carousel or root, still passes, and a correctly typed layout takes exactly the path it takes today. The casts stay in place after each check, so the constructor arguments, the nested bindings and the shared rootView_ reference passed as both rootView and rootLayout are unchanged.

The typed lookups, the many TextView, MaterialButton and RecyclerView casts applied before the null check, are outside this task. They still fail at the cast with the platform exception. Covering them would mean restructuring every lookup, and the task is scoped to the three places that already defer their cast. I update the comment on the close button lookup, which currently says another class fails with ClassCastException, to say the failure now names the id. I also rewrite the comment on the root cast so it explains why the check stays after the child lookups. The bind Javadoc gains a sentence about the wrong-class case, since it describes which failure gets reported.

Take an example. The close button is inflated as a plain android.widget.ImageView, and everything else is correct. Today every lookup up to productCloseButton succeeds, the null check passes, and the cast to ImageButton throws a ClassCastException whose message names ImageView and ImageButton but no id. After the change, the same layout throws a ClassCastException whose message is "Required view with ID: " followed by the full resource name of productCloseButton, then " must be android.widget.ImageButton but was android.widget.ImageView".

A second example: the root passed to bind is a FrameLayout and all views are present. Today every lookup succeeds and the final cast throws with the platform message. After the change, the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout root also lacked productTitle, both versions would throw the NullPointerException naming productTitle, because the missing view is found first.

A test should inflate a variant layout for each of the three cases. It should assert that the exception is still a ClassCastException and that the message carries the id's resource name and both class names. It should also check that a layout with a missing view plus a wrong-class root still reports the missing view, and that a correctly typed layout binds as before, with rootView and rootLayout being the same object.

@@ -157,7 +157,9 @@
 
   /**
    * Lookup order decides which missing view is reported: only the first absent one is named,
-   * because every later lookup is skipped.
+   * because every later lookup is skipped. The close button, the carousel root and the screen root
+   * are type-checked where they are cast; a view of another class there fails with a
+   * ClassCastException naming the id (or the root) and both classes.
    */
   @NonNull
   public static ProductDetailsBinding bind(@NonNull View rootView) {
@@ -228,10 +230,14 @@
 
       id = R.id.productCloseButton;
       // Kept as a plain View until the null check, then cast to ImageButton for the wrapper;
-      // another view class under this id fails with ClassCastException.
+      // another view class under this id fails with a ClassCastException naming the id.
       View productCloseButton = ViewUtils.findOptionalView(rootView, id);
       if (productCloseButton == null) {
         break missingId;
+      }
+      if (!(productCloseButton instanceof ImageButton)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, productCloseButton, ImageButton.class));
       }
       ImageButtonBinding binding_productCloseButton =
           new ImageButtonBinding((ImageButton) productCloseButton);
@@ -320,6 +326,12 @@
         if (productItemCampaignTags == null) {
           break missingChildId;
         }
+        // The carousel root is type-checked only after its children are found, so a missing child
+        // is still reported first; id still holds R.id.productImages here.
+        if (!(productImages instanceof ConstraintLayout)) {
+          throw new ClassCastException(
+              wrongTypeMessage(rootView, id, productImages, ConstraintLayout.class));
+        }
         // Built as soon as all six carousel children are found; the lookups that follow go back to
         // searching the whole root.
         ExploreCarouselBinding binding_productImages = new ExploreCarouselBinding(
@@ -398,8 +410,13 @@
           break missingId;
         }
 
-        // One cast serves both the rootView and rootLayout arguments; a root that is not a
-        // ConstraintLayout fails here with ClassCastException, after every child was found.
+        // One cast serves both the rootView and rootLayout arguments. It is checked only after
+        // every child was found, so a missing view is still reported first; a root of another
+        // class fails with a ClassCastException that names the class actually passed in.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+              + " but was " + rootView.getClass().getName());
+        }
         ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
         return new ProductDetailsBinding(rootView_, clickArea, discountAnimation, floatingLayout,
@@ -421,4 +438,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view found under a required id but of an unexpected class, naming the
+   * id's resource, the class bind needs and the class actually inflated there.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View parent, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = parent.getResources().getResourceName(id);
+    return "Required view with ID: " + name + " must be " + expected.getName() + " but was "
+        + found.getClass().getName();
+  }
 }
